A mapper cannot both draw its rows and report row clicks through `onItemClick`. That method counts as the mapper's one bind, so combining it with any bind method throws `IllegalStateException`, and using it alone leaves the rows without content. Screens must wire root clicks by hand inside their bind lambda.

Let `onItemClick` work alongside one bind of any kind, registered in either order, with the click listener winning over one the bind sets on the root. A second bind must still fail as it does now. A second `onItemClick` must also still fail, with a message about the click.

Today `onItemClick` is a thin wrapper over `bindAction`: it passes a lambda that sets a click listener on `binding.root`. `bindAction` refuses to run unless `currentAction` is null, and `bindActionIndexed` and `bindOnChange` have the same check. The click lambda therefore occupies the only slot there is, and the existing comment on the guard says as much. That makes `onItemClick` usable only for rows that need no content from their item, which is rarely what a list wants.

Take a mapper that calls `bindAction` to set a title and then `onItemClick` to open the item. Under the present lines the first call fills `currentAction`, and the second reaches the check and throws `IllegalStateException` with "Bind can be performed only once per mapper". Swapping the calls only moves the exception to `bindAction`. With the new lines both calls succeed. When `currentAction` then runs for item "A" at position 3, it calls the title lambda with "A" and afterwards sets a root listener that reports "A".

The simplest idea is to drop the guard and chain every new action onto the previous one. I reject that because it would also let two real binds stack up silently, and the guard against that mistake is worth keeping. Plain chaining would also make the result depend on call order: a bind registered after the click could replace the root listener. I prefer separate slots for the bind and the click, each with its own check, and one place that combines them in a fixed order.

The other obvious route is a new public click property for the adapter to read. The code that runs these actions probably reads `currentAction`, so a second property would do nothing until that code changed as well. Keeping `currentAction` as the single combined function means whatever reads it gets the click without having to know about it. Its type and name stay the same, and it is still a public `var`.

Because `currentAction` is publicly settable, I have to decide what a direct assignment means once there are two slots. At present it overwrites everything, including a click set earlier, so the setter stores the value as the bind and clears the click. Assigning null therefore empties the mapper, after which either kind of action can be registered again. After a non-null assignment, a further bind still throws, while `onItemClick` now combines with the assigned function instead of throwing.

The combined function captures the bind and the click in local values when it is built, and does not read the slots when it runs. This matters if some code reads `currentAction`, wraps it in another lambda and assigns the wrapper back. A function that looked up the bind slot at run time would find the wrapper there and call itself without end. With captured values, the wrapper calls the old combination, which still contains the original bind and click. Building on registration also avoids creating a new combined lambda on every read of `currentAction`.

When no click is registered, the combined function is simply the bind itself, so mappers that only bind get no extra layer. Callers mostly use `bind` or `bindAction` with a two-argument action, and those keep their signatures and their effect. When only a click is registered, the bind part is null and is skipped, so the root listener is still set as before. The click runs after the bind on purpose: if the bind also sets a root listener, the one from `onItemClick` is the one that remains.

The failure for a repeated `onItemClick` keeps its exception type, but its text has to change. Telling someone that a bind can happen only once would mislead them when binds and clicks no longer exclude each other, so the message names the item click. The three bind variants share one private guard with the existing text. The file's header comment and the comment on the guard both describe the old sharing, so they need to be corrected too.

Tests should register a bind and a click in both orders and check that the bind receives its item and position and that a click on the root reports the same item. One case should have the bind set its own root listener and confirm that the `onItemClick` action wins. Others should confirm that two binds of different kinds still throw, that two clicks throw, and that a click on its own still works. A last pair should cover direct assignment: it discards an earlier click, and wrapping the current function runs each part once.

@@ -1,9 +1,9 @@
 /*
  * Collects the per-row callbacks a list adapter uses for one ViewBinding type: reflection-based
- * inflation, a single bind action, an optional create hook, and item and content comparisons. The
- * bind-style methods all fill the one currentAction slot, so only one of them may be called per
- * mapper, while onCreate, itemsTheSame and contentsTheSame simply overwrite their field on each
- * call.
+ * inflation, a single bind action, a row click action, an optional create hook, and item and
+ * content comparisons. Only one of the bind-style methods may be called per mapper. onItemClick
+ * may be called once beside it, and currentAction runs both, while onCreate, itemsTheSame and
+ * contentsTheSame simply overwrite their field on each call.
  */
 package unnamed
 
@@ -16,7 +16,17 @@
      * Receives binding, item and adapter position; each bind variant adapts its own lambda to this
      * three-argument shape.
      */
-    var currentAction: ((VB, T, Int) -> Unit)? = null
+    var currentAction: ((VB, T, Int) -> Unit)?
+        get() = rowAction
+        set(value) {
+            // A direct assignment replaces the whole row action, including the click.
+            bindSlot = value
+            clickSlot = null
+            rebuildRowAction()
+        }
+    private var rowAction: ((VB, T, Int) -> Unit)? = null
+    private var bindSlot: ((VB, T, Int) -> Unit)? = null
+    private var clickSlot: ((T) -> Unit)? = null
     var createAction: (VB.() -> Unit)? = null
     var transform: ((T) -> Long)? = null
     var factory: (() -> Int)? = null
@@ -34,30 +44,48 @@
     }
 
     fun bindAction(action: (VB, T) -> Unit) {
-        // Throws IllegalStateException on a second bind of any kind, including onItemClick,
-        // because all of them share this guard.
-        check(currentAction == null) { "Bind can be performed only once per mapper" }
-        currentAction = { binding, item, _ -> action(binding, item) }
+        fillBindSlot { binding, item, _ -> action(binding, item) }
     }
 
     fun bind(action: (VB, T) -> Unit) = bindAction(action)
 
     /**
-     * Clicks on a row's root view report the item bound to that row.
+     * Clicks on a row's root view report the item bound to that row. Combines with one bind, in
+     * either order; the listener is set after the bind and replaces any the bind put on the root.
      */
-    fun onItemClick(action: (T) -> Unit) = bindAction { binding, item ->
-        binding.root.setOnClickListener { action(item) }
+    fun onItemClick(action: (T) -> Unit) {
+        check(clickSlot == null) { "Item click can be set only once per mapper" }
+        clickSlot = action
+        rebuildRowAction()
     }
 
     fun bindActionIndexed(action: (VB, T, Int) -> Unit) {
-        check(currentAction == null) { "Bind can be performed only once per mapper" }
-        currentAction = { binding, item, position -> action(binding, item, position) }
+        fillBindSlot(action)
     }
 
     fun bindOnChange(action: (VB, Int) -> Unit) {
-        check(currentAction == null) { "Bind can be performed only once per mapper" }
         // Ignores the item, so the row is drawn from its binding and position alone.
-        currentAction = { binding, _, position -> action(binding, position) }
+        fillBindSlot { binding, _, position -> action(binding, position) }
+    }
+
+    private fun fillBindSlot(action: (VB, T, Int) -> Unit) {
+        // Throws IllegalStateException on a second bind of any kind; onItemClick has its own slot.
+        check(bindSlot == null) { "Bind can be performed only once per mapper" }
+        bindSlot = action
+        rebuildRowAction()
+    }
+
+    private fun rebuildRowAction() {
+        // Captured here, so a caller may wrap currentAction and assign it back without recursion.
+        val bind = bindSlot
+        val click = clickSlot
+        rowAction = bind
+        if (click != null) {
+            rowAction = { binding, item, position ->
+                bind?.invoke(binding, item, position)
+                binding.root.setOnClickListener { click(item) }
+            }
+        }
     }
 
     /**
